The identity loader always reports the model's runtime class as its data class. When I register it for a broader type, for example loading CharSequence models straight through to a CharSequence decoder, a String model reports String.class, and Glide then looks for decoders keyed on that narrower class. There is no way to say which data class the loader should report. I want to optionally declare the data class, both on the loader and on its factory, so registrations line up with the decoders I have. Models that are not of that class should not be accepted. Existing uses must behave exactly as today.

Today the loader has exactly one behaviour. `handles` returns true for any model. `buildLoadData` wraps the model in an `IdentityDataFetcher`, and that fetcher's `getDataClass` returns `model.getClass()` cast to `Class<Model>`. The comment there already names the consequence: a String model reports String.class even when the loader was typed more broadly. The factory's `build` always returns the shared `IdentityModelLoader.INSTANCE`, cast to whatever `T` the caller asked for. So whatever type parameter a registration uses, the data class Glide sees is the concrete runtime class of each model.

That matters because Glide probably matches decoders on the data class the fetcher reports. If someone registers a decoder for CharSequence data and expects this loader to feed it, the fetcher reports String.class for a String model. Whether a match is found then depends on how the registry treats subclasses, and the result can change from one model instance to the next. The caller has the right answer in hand when registering, namely the class they want to pass through, but has nowhere to put it.

I want an optional declared data class. It should live on the loader, be carried into each fetcher, and be settable through the factory. When it is absent, everything stays as it is: the shared `INSTANCE`s are built through the existing no-argument constructors, so their declared class is null and their behaviour is unchanged. When it is present, `getDataClass` returns it instead of the runtime class.

Declaring a class on its own is not enough, because the fetcher hands the model object straight to `onDataReady`. If the loader reports CharSequence.class but the model is, say, an Integer that slipped in through a raw or unchecked registration, a CharSequence decoder would receive an Integer. So `handles` has to agree with the declared class. With a class declared, it accepts a model only when `dataClass.isInstance(model)`. Without one it returns true as before. This keeps the declared class an honest promise about the object the callback receives.

I considered two alternatives. One is to keep a single shared loader and have the fetcher compute some common supertype. There is no sensible way to do that from a single model, and it would quietly change today's results. The other is a mutable setter on the shared `INSTANCE`. That would leak configuration across every registration that uses the singleton, which is exactly what the shared instance must not do. A new instance per declared class, built by the factory, is the cleanest fit. The factory returns the shared `INSTANCE` only when no class is declared and otherwise constructs `new IdentityModelLoader<>(dataClass)`. The factory therefore also needs a declared-class field and a constructor that sets it.

On construction: both existing no-argument constructors carry `@Deprecated`, presumably to steer people toward the shared instances. I keep them and their annotation, and they now assign null to the new final field. The new constructors that take a `Class` are not deprecated, because a configured loader cannot be a shared singleton and constructing one is the intended way to use the option. I mark the parameter `@NonNull` and the stored field `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one.

`IdentityDataFetcher` is public and has a public one-argument constructor, so other code may probably build it directly. I keep that constructor and have it delegate to a new two-argument one with a null class, which means its behaviour is unchanged. I also expose the declared class as a public final field, matching how `model` is already exposed. `getDataClass` returns the declared class when it is non-null and otherwise falls back to the runtime class. I rewrite its comment so it describes both paths instead of only the runtime one.

Cache keys are unaffected. `buildLoadData` still keys on `new ObjectKey(model)`, and the existing comment about equal models sharing a key stays true. Declaring a class does not change what is loaded, only how it is described and which models are accepted, so there is no reason to fold the class into the key. `getDataSource`, `loadData`, `cancel` and `cleanup` are also left alone. Loading still completes synchronously and hands back the same object.

The header comment at the top of the file currently says that `handles` accepts every model and that the factory returns the shared INSTANCE for any build call. Both statements become false once a class can be declared, so I rewrite the header to describe the conditional acceptance, the reported data class, and when the shared instance is used.

Two worked examples. Take a loader created with CharSequence.class and a String model "abc". Today `handles` is true and `getDataClass` gives String.class. With the change, `handles("abc")` is true because CharSequence.class.isInstance("abc") holds, and `getDataClass` gives CharSequence.class. Now take that same loader reached through an unchecked cast and handed the Integer 5. Today it would accept the model and report Integer.class. With the change, `handles` returns false, so the model never reaches a CharSequence decoder. For `IdentityModelLoader.INSTANCE` with the String "abc", both before and after, `handles` is true and `getDataClass` is String.class.

There are some edge cases to think through. A primitive class such as int.class declared for a boxed model would make `isInstance` always false. That loader would then handle nothing, which is a misconfiguration that fails closed rather than one that delivers the wrong type. Declaring Object.class accepts every non-null model and reports Object.class, which is a legitimate choice if a decoder is registered for Object. Models are already `@NonNull` in `handles`, so `isInstance` never sees null from a well-behaved caller. Because the factory builds a fresh loader on each `build` call when a class is declared, `teardown` still has nothing to release.

A test should pin down four things. First, the no-argument paths are unchanged: `INSTANCE` handles any model, and its fetcher reports the runtime class. Second, a loader with a declared class reports that class from `getDataClass` for a subclass model. Third, the same loader rejects a model outside the declared class in `handles`. Fourth, the factory returns the very same `INSTANCE` when no class is declared, and a distinct loader honouring the class when one is declared. It is also worth asserting that the one-argument fetcher constructor still reports the runtime class.

@@ -1,8 +1,10 @@
 /*
  * Glide loader that treats the model itself as the loaded data, for models already in usable form.
- * handles accepts every model, buildLoadData keys the load on the model and wraps it in
- * IdentityDataFetcher, which hands the same object straight to the callback. The factory returns
- * the single shared INSTANCE, cast to the requested type, for any build call.
+ * handles accepts every model unless a data class is declared, in which case it accepts only
+ * instances of that class. buildLoadData keys the load on the model and wraps it in
+ * IdentityDataFetcher, which hands the same object straight to the callback and reports the
+ * declared data class, or the model's runtime class when none is declared. The factory returns the
+ * single shared INSTANCE, cast to the requested type, for build calls without a declared class.
  */
 package app.loader;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.DataSource;
@@ -23,35 +26,55 @@
 
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    @Nullable
+    private final Class<Model> dataClass;
+
     @Deprecated
     public IdentityModelLoader() {
+        this.dataClass = null;
+    }
+
+    public IdentityModelLoader(@NonNull Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        // With a declared data class, only models of that class can be handed through unchanged.
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                          @NonNull Options options) {
         // The cache key compares by the model's equals, so equal models share a key.
-        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, dataClass));
     }
 
     public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
 
         public final Model model;
 
+        @Nullable
+        public final Class<Model> dataClass;
+
         public IdentityDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public IdentityDataFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @NonNull
         @Override
         public Class<Model> getDataClass() {
-            // Uses the runtime class, so a String model reports String.class even when the loader
-            // was typed more broadly.
+            // Uses the declared data class when there is one. Otherwise uses the runtime class, so a
+            // String model reports String.class even when the loader was typed more broadly.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
@@ -86,14 +109,25 @@
 
         public static final IdentityModelLoaderFactory<?> INSTANCE = new IdentityModelLoaderFactory<>();
 
+        @Nullable
+        private final Class<T> dataClass;
+
         @Deprecated
         public IdentityModelLoaderFactory() {
+            this.dataClass = null;
+        }
+
+        public IdentityModelLoaderFactory(@NonNull Class<T> dataClass) {
+            this.dataClass = dataClass;
         }
 
         @NonNull
         @Override
         public ModelLoader<T, T> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return (ModelLoader<T, T>) IdentityModelLoader.INSTANCE;
+            if (dataClass == null) {
+                return (ModelLoader<T, T>) IdentityModelLoader.INSTANCE;
+            }
+            return new IdentityModelLoader<>(dataClass);
         }
 
         @Override
